A Cadastro holds its event description twice, once in descricaoEvento and once in the public descricao_evento. Only newInstance fills both. A record built with new Cadastro() and setDescricaoEvento, as the pending registrations in the UI tests are, leaves descricao_evento null. A record built by newInstance and then corrected through either setter ends up with two different descriptions. Whatever later reads the snake_case field then gets a missing or stale text. Setting the event description through either setter should leave both fields holding the same value, however the record was created.

Right now the event description lives in two independent fields. The private descricaoEvento is reached through getDescricaoEvento and setDescricaoEvento. The public descricao_evento is reached through getDescricao_evento, setDescricao_evento, or a direct write. Both setters are plain assignments to their own field. The comment above descricao_evento says so outright: newInstance writes the same builder value into both, but a later setter call on either one leaves the other unchanged.

That only works when every record comes from newInstance and is never touched again, and that is not how the class is used. The UI tests build a pending Cadastro with new Cadastro() and a series of setters, including setDescricaoEvento("Vazamento na enchedora") and setDescricaoEvento("Pendente " + tipo). They never call setDescricao_evento. For those records descricao_evento stays null. The snake_case fields look like the shape sent onward, since they are public and newInstance stamps plataforma_origem among them. So anything that reads descricao_evento would probably see no description at all for a record the app clearly filled in.

There is a second path to the same defect. Take a record from newInstance whose builder held descricaoEvento "X", then call setDescricaoEvento("Y"). Today getDescricaoEvento returns "Y" and getDescricao_evento still returns "X". Going the other way gives the mirror image. Neither getter can tell which one is current.

The simplest fix that matches the existing intent is to make each setter write both fields. newInstance already treats builder.descricaoEvento as the single source for both, so the two fields are meant to hold one value, not two. After the change, setDescricaoEvento("Vazamento na enchedora") on a fresh record makes getDescricaoEvento and getDescricao_evento both return "Vazamento na enchedora". In the newInstance-then-correct case, both return "Y".

The class suggests two other options. The first is to make getDescricao_evento fall back to descricaoEvento when it is null. That covers the fresh-record case but not the stale-value case, and readers that go straight to the public field would still see null. The second is to drop one field. That would break the stored shape and every caller that uses either name, so it is out. Mirroring at write time keeps both fields, both getters and the serialized layout exactly as they are. Only the values stored change.

With both setters mirroring, the separate setDescricao_evento(builder.descricaoEvento) call in newInstance becomes redundant. The earlier setDescricaoEvento(builder.descricaoEvento) already fills both fields with the same builder value. I will remove that call and its comment. The "From here" comment in newInstance says every snake_case field comes from the builder field of the same name "except the two noted below". Once the call is gone that count is wrong, so I will reword it. It should say that only plataforma_origem is an exception and that the event description was already stored by the call above. builder.descricaoEvento stays the only source, so what newInstance produces does not change. I am also rewriting the class header and the field comment, which currently describe the drift as the intended behaviour.

On edge cases, passing null to either setter now clears both fields rather than one. That follows from treating them as one value, and the setters already pass nulls through unchanged. A caller who deliberately keeps the two fields different, by calling setDescricaoEvento and then setDescricao_evento with another text, will now see the last call win in both. From what I know of callers, none does this on purpose. The tests only ever set the camelCase one and read values consistent with it. A direct assignment to the public descricao_evento field still bypasses the setters and can still make the fields differ. I cannot close that without changing the field's visibility, which callers may rely on, so the field comment will state it plainly.

Nothing else in the class needs to move. The other camelCase and snake_case pairs, such as idUnidade and unidade_id or dataOcorrencia and data, differ in type or are filled from different builder fields in newInstance. Mirroring them would invent conversions or override builder data, and that is not what this fix is about. Serialization is unaffected because the set of fields and their types stay the same.

A test should pin down three things. On a fresh Cadastro, setDescricaoEvento must make getDescricao_evento return the same string. On a fresh Cadastro, setDescricao_evento must make getDescricaoEvento return the same string. For a record from newInstance, a later setDescricaoEvento must change both getters, and a builder descricaoEvento of "X" must still give "X" from both getters, with plataforma_origem still "APP". The existing test setups, which only call setDescricaoEvento, keep compiling and keep reading the same camelCase value they set.

@@ -3,9 +3,11 @@
  * It is filled either through its setters and public fields or in one step by newInstance from a
  * CadastroBuilder.Builder. The class carries two families of fields: private camelCase ones
  * reached only through accessors, and public snake_case ones that callers may also read or write
- * directly. newInstance copies the builder's values across, except that it takes the snake_case
- * event description from the camelCase builder field and always stamps the origin platform as
- * "APP". Accessors do no checking or conversion, so nulls and zeros pass through unchanged.
+ * directly. newInstance copies the builder's values across, except that it takes the event
+ * description from the camelCase builder field alone and always stamps the origin platform as
+ * "APP". The two event-description fields, descricaoEvento and descricao_evento, are kept equal by
+ * their setters, so a record filled through either setter carries the text in both. Accessors do
+ * no checking or conversion, so nulls and zeros pass through unchanged.
  */
 package com.lanvivik.booksso.bean;
 
@@ -83,8 +85,9 @@
     public String quem_reportou;
     public String are_id;
     /**
-     * descricao_evento is separate storage from descricaoEvento above; newInstance writes the same
-     * builder value into both, but a later setter call on either one leaves the other unchanged.
+     * descricao_evento is separate storage from descricaoEvento above, but both hold the same
+     * event description: setDescricaoEvento and setDescricao_evento each write the value into both
+     * fields. Only a direct write to this public field bypasses that and can make them differ.
      */
     public String descricao_evento;
     public String usu_terceiro;
@@ -126,8 +129,13 @@
         this.descricaoEspecifique = descricaoEspecifique;
     }
 
+    /**
+     * Stores the event description in descricaoEvento and mirrors it into descricao_evento, so a
+     * record built with new Cadastro() and this setter does not leave the snake_case field null.
+     */
     public void setDescricaoEvento(String descricaoEvento) {
         this.descricaoEvento = descricaoEvento;
+        this.descricao_evento = descricaoEvento;
     }
 
     public void setDescricaoSubArea(String descricaoSubArea) {
@@ -142,8 +150,13 @@
         this.descricaoUnidade = descricaoUnidade;
     }
 
+    /**
+     * Stores the event description in descricao_evento and mirrors it into descricaoEvento, so
+     * getDescricaoEvento and getDescricao_evento never report two different texts after a setter.
+     */
     public void setDescricao_evento(String descricao_evento) {
         this.descricao_evento = descricao_evento;
+        this.descricaoEvento = descricao_evento;
     }
 
     public void setFoto(String foto) {
@@ -514,7 +527,9 @@
         cadastro.setIdSubConjunto(builder.idSubConjunto);
         cadastro.setDescricaoSubConjunto(builder.descricaoSubConjunto);
         // From here the public snake_case fields are filled, each from the builder field of the
-        // same name, except the two noted below.
+        // same name, except plataforma_origem noted below. descricao_evento is not set here: the
+        // setDescricaoEvento call above already stored builder.descricaoEvento in both
+        // event-description fields, which stays their only source.
         cadastro.setData(builder.data);
         cadastro.setUnidade_id(builder.unidade_id);
         cadastro.setUnidade(builder.unidade);
@@ -526,9 +541,6 @@
         cadastro.setQuem_reportou_id(builder.quem_reportou_id);
         cadastro.setQuem_reportou(builder.quem_reportou);
         cadastro.setAre_id(builder.are_id);
-        // Takes builder.descricaoEvento, the same source used for setDescricaoEvento above, so
-        // both event-description fields start with the same text.
-        cadastro.setDescricao_evento(builder.descricaoEvento);
         cadastro.setUsu_terceiro(builder.usu_terceiro);
         // The origin platform is not taken from the builder: every instance built here is tagged
         // "APP".
